The row and page descriptions in the screen test helper spell out the same pieces by hand over and over. The " | name " separators are typed once per field, and the text-then-image pair appears three times. Adding or renaming a field means copying that pattern again, and a slip would quietly break the lines the tests compare. Each piece should be built in one place. Every described line must stay exactly as it is today.

`describe(View row)` builds one line per carousel page or grid cell. It chooses among three shapes. A side page shows either the left or the right container's text and image plus the page scale. A centre page or grid cell shows the main text and image followed by a row of named fields. Each of those fields is written inline as `" | label " + text(row, ...)`, `" | progress " + text(row, ...)` and so on: five fields for every row and two more for centre pages. The pairing of a text with `" | image " + image(...)` is also written three times: once for the left side, once for the right side and once for the main part. The side-page branch is a single ternary with both long branches inside it, and the scale is appended to the whole thing, so the structure is hard to follow.

I want two small private helpers. One joins a text view and an image view into the "text | image name" piece. The other produces one " | name text" field from a label and an id. The side branch then picks the left or right piece into a local `page` and appends the scale. The centre and grid line becomes the optional "[centre] " prefix, the main text and image piece, and a plain sequence of field calls. I considered a varargs helper that takes names and ids in alternating positions, but that mixes `String` and `int` in one argument list and loses type checking. A one-field helper keeps every call site readable. I also considered pulling out `content(activity).getChildAt(0)`, which `describe(activity)` and `click` both use. That is a different duplication, and I leave it alone to keep this change to the line building.

The exact text must not change, because the tests compare these lines literally, for example by checking that a row contains "progress '0." or that no line contains "placeholder". `field` returns `" | " + name + " " + text(row, id)`, which is character for character what the inline strings produced. `caption` returns `text(row, textId) + " | image " + image(row, imageId)`, and the text is still evaluated before the image. The side branch still does not apply the newline replacement, and the centre and grid line still does, so both behave as before.

Take a hidden centre with the left container shown, left text "May" and a drawable with a 68x96 bitmap at scale 0.8. Today that gives "[left] 'May' | image 68x96 | scale 0.8", and the new code gives the same string through `caption` and `page`. Take a grid cell with a hidden progress view and a shown "Read" action. Today its fields read " | progress - | action 'Read'", and `field(row, "progress", ...)` plus `field(row, "action", ...)` produce exactly that.

Nothing outside the two private helpers and the body of `describe(View row)` changes. The public signatures of `describe`, `click`, `content`, `start`, `waitFor` and `startServer` stay the same, so the activity, adapter, landscape and start tests compile and see the same strings as before. No new imports are needed. The existing tests only partly confirm the refactor, since substring checks such as "progress '0." or "placeholder" would not catch every drift in spacing or field order.

@@ -110,24 +110,25 @@
         // shown decides left or right, and the page's scale is added.
         if (center != null && !center.isShown()) {
             boolean left = row.findViewById(R.id.journals_view_adapter_item_side_left_linear).isShown();
-            return (left ? "[left] " + text(row, R.id.journals_view_adapter_item_text_view_side_left)
-                    + " | image " + image(row, R.id.journals_view_adapter_item_image_view_side_left)
-                    : "[right] " + text(row, R.id.journals_view_adapter_item_text_view_side_right)
-                    + " | image " + image(row, R.id.journals_view_adapter_item_image_view_side_right))
-                    + " | scale " + row.getScaleX();
+            String page = left
+                    ? "[left] " + caption(row, R.id.journals_view_adapter_item_text_view_side_left,
+                            R.id.journals_view_adapter_item_image_view_side_left)
+                    : "[right] " + caption(row, R.id.journals_view_adapter_item_text_view_side_right,
+                            R.id.journals_view_adapter_item_image_view_side_right);
+            return page + " | scale " + row.getScaleX();
         }
         // Grid cells have no centre part, so they get no prefix and no subscribe or description
         // fields.
-        String line = (center == null ? "" : "[centre] ") + text(row, R.id.journals_view_adapter_item_text_view)
-                + " | image " + image(row, R.id.journals_view_adapter_item_image_view)
-                + " | label " + text(row, R.id.journals_view_adapter_item_button_size)
-                + " | progress " + text(row, R.id.journals_view_adapter_item_button_progress)
-                + " | action " + text(row, R.id.journals_view_adapter_item_button_action)
-                + " | close " + text(row, R.id.journals_view_adapter_item_image_button_close)
-                + " | new " + text(row, R.id.journals_view_adapter_item_image_view_new_label);
+        String line = (center == null ? "" : "[centre] ")
+                + caption(row, R.id.journals_view_adapter_item_text_view, R.id.journals_view_adapter_item_image_view)
+                + field(row, "label", R.id.journals_view_adapter_item_button_size)
+                + field(row, "progress", R.id.journals_view_adapter_item_button_progress)
+                + field(row, "action", R.id.journals_view_adapter_item_button_action)
+                + field(row, "close", R.id.journals_view_adapter_item_image_button_close)
+                + field(row, "new", R.id.journals_view_adapter_item_image_view_new_label);
         if (center != null) {
-            line += " | subscribe " + text(row, R.id.journals_view_adapter_item_button_subscribe)
-                    + " | description " + text(row, R.id.journals_view_adapter_top_textview_desc);
+            line += field(row, "subscribe", R.id.journals_view_adapter_item_button_subscribe)
+                    + field(row, "description", R.id.journals_view_adapter_top_textview_desc);
         }
         // Keeps a multi-line text on its row's single line.
         return line.replace('\n', ' ');
@@ -139,6 +140,16 @@
         // adapter position.
         describe(activity);
         ((ViewGroup) content(activity).getChildAt(0)).getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** A text and its image as one piece of a line, for example "'May' | image 68x96". */
+    private static String caption(View row, int textId, int imageId) {
+        return text(row, textId) + " | image " + image(row, imageId);
+    }
+
+    /** One named field of a line, for example " | action 'Read'". */
+    private static String field(View row, String name, int id) {
+        return " | " + name + " " + text(row, id);
     }
 
     /** Text of a visible view, "shown" for a visible view without text, "-" for a hidden one. */
